detectLocale looks up the preferred locale twice: once for the language match and again for the date pattern. If the setting changes between the two reads, the answer mixes two locales. The rule is also hard to follow. The language set sits in a deeply nested conditional, and one branch of the pattern test returns the same value either way.

Make each answer rest on a single locale, and make it possible to ask for the direction of a chosen locale, so the rule can be checked without changing device settings. Existing callers of detectLocale must keep getting today's results for an unchanging locale.

detectLocale does three jobs in one body. It finds the preferred locale, it checks whether the language alone settles the answer as BEFORE, and if not it derives a date/time pattern and tests that. The answers are probably right for a settled device, but the way the jobs are woven together causes one real inconsistency and makes the rule hard to check.

The inconsistency is the second lookup. The language comes from a first call to LocaleList.getDefault().get(0), while the pattern comes from a second, identical call stored in patternLocale. The existing comment says outright that the locale is looked up again instead of being reused. Nothing ties the two reads together, so a default locale list replaced between them gives a result that belongs to no single locale.

A concrete case: the first read gives Locale.US and the list is replaced before the second read, which gives Locale.GERMANY. The language is "en", whose hash code is 3241, so none of the seven constants match and the language check falls through. The present lines then ask DateFormat for Germany's pattern, and the answer is Germany's even though the language check was about US English. With a single read, the pattern is requested for Locale.US too. If the change comes after that read, the next call picks it up in full.

The window is narrow and I don't want to overstate it. The stronger reason to act is that the decision can't be exercised for a chosen locale at all. Anyone checking it has to alter the process-wide default list first, and the two halves can't be looked at separately. Once the choice takes its locale as an argument, both problems go away together.

So detectLocale becomes a thin entry point that passes preferredLocale() to directionFor(Locale). The clock views compare its result with AmPmDirection.BEFORE, and other callers switch on its ordinal, so its signature and returned constants have to stay as they are. directionFor is public because a caller that already holds a locale has a fair reason to ask about it. The helpers beneath it are narrower.

The lookup itself also gets simpler. Today a failure is wrapped in an ErrorResult, held in a variable typed Object, tested through ResultUtils.isError, and then replaced by Locale.getDefault(), with a cast at each use. Returning from the try block and returning the default from the catch block says the same thing with the right type. I keep catching Throwable, since narrowing it would let failures escape that are absorbed now.

As a second example, suppose reading the list throws and Locale.getDefault() is Locale.GERMANY. The present code builds an ErrorResult, swaps in Germany, takes "de" with hash code 3201, matches nothing, and then goes through the whole failure a second time before asking for the pattern. The new code fails once, returns Germany from the catch block, and uses that object for both steps. The resulting direction is the same.

For the language check I considered replacing the nested conditional with a set of language codes. That would need the comparison values gathered in one place, and they come from Strings.pick calls that today run only when the matching branch is reached. I would rather leave those calls exactly as they are and change only the shape around them. A switch on the same hash code does that: each constant has its own case, and each case confirms with equals.

The pairing deserves care, because the conditional reads inside out. The first constant, 3341, goes with the last equals call, 3374 with the one before it, and so on down to 104362259, which goes with the first. In the switch each constant stands directly above its own comparison, so nobody has to unwind that order again. A language outside the seven constants reaches the default case and returns false, as does one whose hash collides but whose text differs.

A null language is handled today by skipping the check and going on to the pattern. I keep that guard inside isBeforeLanguage, which returns false when the language is null, so directionFor moves on to the pattern in that case too. I add no guard for a null locale: the present code also dereferences whatever the lookup gives it, and inventing a result for a missing locale would be a new rule that nobody has asked for.

The pattern test has a branch that decides nothing. When the outer condition holds, an inner test on the end and contents of the pattern runs, and both of its outcomes return AFTER. I drop the inner test and keep the outer condition word for word, so every pattern that gave AFTER still does and every other one still gives BEFORE. The only thing lost is a few string checks whose result was ignored; Strings.pick probably has no side effect worth keeping, though that is worth a quick look.

I could have read the inner test as a sign that one of its returns was meant to be BEFORE. Nothing in these lines supports that, and flipping it would move the marker on real screens. Keeping the results and removing the false choice is the safer reading. If a different rule is wanted later, directionForPattern is the obvious place for it, because it takes just a string and needs no locale at all.

Tests should pin down the separation. Calling directionFor with an explicit locale, while the default list holds a different one, should give the answer for the argument. Calling detectLocale with a fixed default list should equal directionFor for the first entry of that list. A language outside the fixed set should give whatever directionForPattern gives for that locale's pattern, and a failure while reading the list should give the answer for Locale.getDefault().

The class comment also needs to follow, since it describes detectLocale as doing the language match and the pattern inspection itself. I reword it to say that the locale is read once and that directionFor holds the rule. Nothing is stored between calls, so a changed locale setting still takes effect the next time a caller asks.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated helpers: a header-name filter, a week-start lookup from SettingsStore,
  * teardown of the shared AlwaysDisplayReceiver, byte slicing, level-gated Log output under a fixed
- * tag, and a choice of AmPmDirection from the device locale. detectLocale tries a language match
- * first and only then inspects the locale's date pattern.
+ * tag, and a choice of AmPmDirection from a locale. detectLocale reads the device's preferred
+ * locale once and hands it to directionFor, which holds the rule: it tries a language match first
+ * and only then inspects the same locale's date pattern.
  */
 package unnamed;
 
@@ -143,59 +144,81 @@
         }
     }
 
+    /**
+     * Returns the AmPmDirection for the device's preferred locale. The locale is read once per
+     * call, so the language match and the date pattern always describe the same locale, and a
+     * changed setting takes effect on the next call.
+     */
     public static AmPmDirection detectLocale() {
-        Object locale;
+        return directionFor(preferredLocale());
+    }
+
+    /**
+     * Returns the first user-preferred locale, or Locale.getDefault() when the locale list cannot
+     * be read. This is the only step of the choice that looks at the device's locale settings.
+     */
+    private static Locale preferredLocale() {
         try {
-            // Takes the first user-preferred locale; any failure is wrapped in ErrorResult so the
-            // next check falls back to Locale.getDefault().
-            locale = LocaleList.getDefault().get(0);
+            return LocaleList.getDefault().get(0);
         } catch (Throwable th) {
-            locale = new ErrorResult(th);
-        }
-        if (ResultUtils.isError(locale) != null) {
-            locale = Locale.getDefault();
-        }
-        String language = ((Locale) locale).getLanguage();
+            // Any failure to read the list falls back to the default locale.
+            return Locale.getDefault();
+        }
+    }
+
+    /**
+     * Returns true when the language alone settles the choice as BEFORE. A null language, or one
+     * outside the fixed set, returns false and leaves the choice to the date pattern.
+     */
+    private static boolean isBeforeLanguage(String language) {
         if (language != null) {
             int hashCode = language.hashCode();
-            // The hash chain narrows the language to a fixed set, and each branch confirms with
-            // equals so a colliding hash alone cannot match; any match returns BEFORE.
-            if (hashCode != 3341
-                    ? hashCode != 3374
-                    ? hashCode != 3383
-                    ? hashCode != 3428
-                    ? hashCode != 3741
-                    ? hashCode != 3886 ? hashCode == 104362259 && language.equals(Strings.pick("", ""))
-                    : language.equals(Strings.pick("", ""))
-                    : language.equals(Strings.pick("", ""))
-                    : language.equals(Strings.pick("", ""))
-                    : language.equals(Strings.pick("", ""))
-                    : language.equals(Strings.pick("", ""))
-                    : language.equals(Strings.pick("", ""))) {
-                return AmPmDirection.BEFORE;
+            // The hash selects at most one candidate from a fixed set, and each case confirms with
+            // equals so a colliding hash alone cannot match.
+            switch (hashCode) {
+                case 3341:
+                    return language.equals(Strings.pick("", ""));
+                case 3374:
+                    return language.equals(Strings.pick("", ""));
+                case 3383:
+                    return language.equals(Strings.pick("", ""));
+                case 3428:
+                    return language.equals(Strings.pick("", ""));
+                case 3741:
+                    return language.equals(Strings.pick("", ""));
+                case 3886:
+                    return language.equals(Strings.pick("", ""));
+                case 104362259:
+                    return language.equals(Strings.pick("", ""));
+                default:
+                    return false;
             }
         }
-        // Otherwise decide from the locale's own date/time pattern.
-        Object patternLocale;
-        // The locale is looked up again with the same fallback instead of reusing the one found
-        // above.
-        try {
-            patternLocale = LocaleList.getDefault().get(0);
-        } catch (Throwable th) {
-            patternLocale = new ErrorResult(th);
-        }
-        if (ResultUtils.isError(patternLocale) != null) {
-            patternLocale = Locale.getDefault();
-        }
-        String bestDateTimePattern = DateFormat.getBestDateTimePattern((Locale) patternLocale, Strings.pick("", ""));
-        // BEFORE results only when this combined test fails; whenever it passes, both inner paths
-        // return AFTER.
+        return false;
+    }
+
+    /**
+     * Returns the AmPmDirection for the given locale, whatever the device's own locale is. A
+     * language from the fixed set gives BEFORE at once; for any other language the locale's
+     * date/time pattern decides.
+     */
+    public static AmPmDirection directionFor(Locale locale) {
+        if (isBeforeLanguage(locale.getLanguage())) {
+            return AmPmDirection.BEFORE;
+        }
+        // Otherwise decide from the same locale's own date/time pattern.
+        String bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, Strings.pick("", ""));
+        return directionForPattern(bestDateTimePattern);
+    }
+
+    /**
+     * Returns the AmPmDirection that a date/time pattern implies. It depends on the pattern text
+     * alone, so it can be checked without a locale.
+     */
+    static AmPmDirection directionForPattern(String bestDateTimePattern) {
+        // AFTER results when this combined test passes, and BEFORE when it fails.
         if (!StringsKt.startsWith(bestDateTimePattern, Strings.pick("", ""), false) && (!kotlin.text.StringsKt.contains(bestDateTimePattern,
                 Strings.pick("", ""), false) || kotlin.text.StringsKt.contains(bestDateTimePattern, Strings.pick("", ""), false))) {
-            if (!bestDateTimePattern.endsWith(Strings.pick("", ""))
-                    && !kotlin.text.StringsKt.contains(bestDateTimePattern, Strings.pick("", ""), false)) {
-                return AmPmDirection.AFTER;
-            }
             return AmPmDirection.AFTER;
         }
         return AmPmDirection.BEFORE;
